The data source builder always dates rows from field 0 when it slices collected files. It can already build a date from the "Y" and "X" fields of the resource relation, but the collector never uses that result, so a feed whose timestamp is split over those two fields cannot be sliced properly. Let whoever creates the builder choose the split form for such a feed. A builder created the way it is today must keep reading field 0, with the same context name. The comments should say which source of time applies when.

The collector in this builder is wrapped with a time slicer, and the slicer has to learn each row's time from a date constructor. Today buildCollector fixes that choice: it assigns new FieldDateConstructor(0) and attaches it, with no condition around it. Whoever creates the builder has no say, because the only constructor takes no arguments and does nothing but set the context to SAMPLE1.

The odd part is that the same class already knows another way to find the time. buildDateConstructor is public and returns a two part date constructor based on "Y" and "X" of the resource relation, yet the comment just before its return says plainly that the collector does not use the result. So the knowledge for split timestamps is present, but it is not connected to the place where slicing is set up. That is the gap, and it is one of wiring more than of missing date logic.

I want the choice to be made when the builder is created. The existing constructor comment says the context name must be set before the builder is used, and the source of the time is the same sort of setting: it has to be settled before buildCollector runs. A final field filled by a constructor argument gives that for free. A setter would also work, but it would allow a change after the collector has been built, which would then silently have no effect on that collector.

A boolean is enough here. There are exactly two sources of time in this class, field 0 or the "Y" and "X" pair, and the pair is tied to the resource relation. I considered letting the caller pass the two field names, but the names only mean something together with that relation, so free names would invite combinations the relation does not define. I also considered always switching to the two part form, but that would change what existing feeds get, so it has to be something a caller asks for.

The no-argument constructor stays and delegates with false. AdapterA4 creates its builder that way for DataSourceTypeA, so it has to keep compiling and keep getting a collector that dates rows by field 0. Because the delegation ends in the same constructor body, the context name is set to SAMPLE1 in both cases and does not need to be repeated.

Take a row such as cell7,20,5, where the first value is an identifier and the time is spread over the other two. Under the present lines the slicer is given FieldDateConstructor(0), so it looks at cell7 for a time, which is useless whatever the rest of the row holds. With a builder created with true, the slicer is given what buildDateConstructor returns, and the time comes from "Y" and "X" as the resource relation places them. For a feed whose field 0 holds the whole time, new A4DataSourceBuilder() leads to FieldDateConstructor(0) both now and afterwards.

The branch goes exactly where the date constructor is chosen, so attaching it to the slicer stays a single step shared by both forms. In the two part case I call buildDateConstructor with the same components and do not assemble the pair a second time. That method's own result does not depend on the new setting, so anyone calling it directly still gets the two part constructor. In the default case the branch never calls it, so a deployment that has no resource relation is not suddenly required to define one.

Choosing the split form does bring a dependency on the resource relation containing "Y" and "X". What happens if the relation is missing is decided by the relation lookup and the date constructors, and that still has to be checked; I don't add a guard here, since the method already relies on the relation today. Several comments need to follow the behaviour: the closing remark in buildDateConstructor would become false, and the class and method descriptions should say which source applies when.

A test should pin down both sides. With the no-argument constructor, and equally with false, the slicer should receive a FieldDateConstructor, and the relations should not be consulted while the date constructor is chosen. With true, it should receive a TwoPartDateConstructor and the resource relation should be looked up. Stubbed components that hand out a recording slicer would probably be enough for this, and the test has to live in the same package because the class is package-private.

@@ -14,13 +14,34 @@
  * An implementation of a datasource builder that
  * decorates the collector with a timeslicer that
  * breaks the file up into time slices.
+ * <p>
+ * The time of a row is read from field 0, unless the
+ * builder is created for files that split it over the
+ * "Y" and "X" fields of the resource relation.
  */
 final class A4DataSourceBuilder extends PushDataSourceBuilder {
     /**
-     * Constructor.
-     * Set the context name.
+     * Whether the time of a row is split over two fields.
+     */
+    private final boolean twoPartDate;
+
+    /**
+     * Constructor for files that hold the whole time of a row in field 0.
      */
     public A4DataSourceBuilder() {
+	this(false);
+    }
+
+    /**
+     * Constructor.
+     * Set the context name and choose where the time of a row is found.
+     *
+     * @param twoPartDate true to combine the "Y" and "X" fields of the
+     *                    resource relation, false to read field 0 alone
+     */
+    public A4DataSourceBuilder(boolean twoPartDate) {
+	this.twoPartDate = twoPartDate;
+
 	// The context name must be set before the builder is used, so it is done in the constructor.
 	setContext("SAMPLE1");
     }
@@ -28,6 +49,8 @@
     /**
      * Overridden to implement.  This inserts a timeslicer with a
      * CSV parser.  The parser is used by the timeslicer.
+     * The timeslicer dates each row by field 0, or by the result of
+     * {@link #buildDateConstructor} if the time is split over two fields.
      */
     protected AutonomousCollector buildCollector(MediationComponents components) {
 	AutonomousCollector base = components.getCollectors().getFtpDiffCollector();
@@ -42,7 +65,14 @@
 	timeSlicer.setParser(parser);
 
 	// choose a date constructor
-	RawDataTimeSlicer.DateConstructor dateConstructor = new FieldDateConstructor(0);
+	RawDataTimeSlicer.DateConstructor dateConstructor;
+	if (twoPartDate) {
+	    // the time is split over two named fields of the resource relation
+	    dateConstructor = buildDateConstructor(components);
+	} else {
+	    // the time is complete in field 0, so no relation is needed
+	    dateConstructor = new FieldDateConstructor(0);
+	}
 
 	// attach a date constructor
 	timeSlicer.setDateConstructor(dateConstructor);
@@ -57,7 +87,11 @@
 
     /**
      * Build a two part date constructor from the "Y" and "X" fields
-     * of the resource relation.
+     * of the resource relation.  The result does not depend on how
+     * this builder was created.
+     *
+     * @param components gives access to the resource relation
+     * @return a date constructor that combines both fields
      */
     public RawDataTimeSlicer.DateConstructor buildDateConstructor(MediationComponents components) {
 	// get the basic datecons
@@ -75,7 +109,8 @@
 	// the named fields "Y" and "X".
 	constructor.setRelation(resource);
 
-	// The collector built above uses FieldDateConstructor(0) directly, not this method's result.
+	// The collector built above uses this result only if the builder was created for a two part
+	// date.  Otherwise it uses FieldDateConstructor(0) directly.
 	return constructor;
     }
 }
